The daytime server only accepts a time typed in full as "HH:mm:ss". Someone who just wants to set the clock to a minute, such as "09:30", gets a RemoteException. The server should also accept hours and minutes alone and treat the seconds as zero. The error for bad input should name both forms the server accepts, so the caller knows what to type.

Today `setTime` passes its text to `parse` with the single `TIME_PATTERN`, "HH:mm:ss". `parse` builds a non-lenient `SimpleDateFormat` and parses from position 0. It throws a RemoteException when the result is null or the parse stops before the end of the text. For "10:00" the format reaches the end of the text while it still expects the literal ':' before the seconds, so the format returns null. The caller gets "Not a value of the form HH:mm:ss: 10:00". Leaving out the seconds is the most natural way to set a clock, so this is a gap in what the server accepts, not a real input error.

I want `parse` to try several patterns in order and return the first one that consumes the whole text. I'll make the pattern parameter a varargs, keep the non-lenient setting for each attempt, and add a `SHORT_TIME_PATTERN` of "HH:mm" next to the existing constants. `setTime` will then pass `TIME_PATTERN` first and the short form second. I considered another approach: in `setTime`, check whether the text has two colons and append ":00" if it has only one. That puts format knowledge in string manipulation and skips the strict check the formatter already gives. Keeping all acceptance in `parse` means `setDate` keeps working through the same path with its one pattern.

The rest of `setTime` needs no change. With the short pattern the parsed calendar has SECOND equal to 0, so `server.set(Calendar.SECOND, ...)` sets it to zero. The server's date and the milliseconds from `now()` stay as they are.

The error text changes to list every pattern joined with " or ". A bad time such as "25:00:00" now reports "Not a value of the form HH:mm:ss or HH:mm: 25:00:00". The full form is tried first, so "10:00:00" still parses as before. "10:00" fails the full form and then matches the short one. "10:00:" fails both: the short form stops at index 5 of a 6-character text, so the whole-text check rejects it. `setDate` passes a single pattern, and `String.join` of one element is that element, so date errors keep exactly the text "Not a value of the form MM/dd/yy: ...". The setTime and parse comments need updating so they describe the new behaviour.

For example, `setTime("09:30")` currently throws. Afterwards it succeeds, and `getTime()` starts with "09:30:0" right after the call. `setTime("25:00:00")` still throws a RemoteException, because non-lenient parsing rejects hour 25 in both forms; only the message is longer. A test should pin down that "HH:mm" input sets the seconds to zero and leaves the date alone. It should also check that a trailing colon is rejected, and that the date error text has not changed.

@@ -23,6 +23,11 @@
     * The form of the server's time (24-hour).
     */
    private static final String TIME_PATTERN = "HH:mm:ss";
+
+   /**
+    * The short form of the server's time (24-hour), seconds taken as zero.
+    */
+   private static final String SHORT_TIME_PATTERN = "HH:mm";
 
    /**
     * Milliseconds between the server's clock and this machine's clock.
@@ -67,10 +72,10 @@
     * Moves the server's time and keeps its date.
     * 
     * @param time
-    *           the time as "HH:mm:ss"
+    *           the time as "HH:mm:ss", or as "HH:mm" with the seconds zero
     */
    public synchronized void setTime(String time) throws RemoteException {
-      Calendar parsed = parse(time, TIME_PATTERN);
+      Calendar parsed = parse(time, TIME_PATTERN, SHORT_TIME_PATTERN);
       Calendar server = now();
       server.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
       server.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
@@ -88,22 +93,26 @@
    }
 
    /**
-    * Parses the whole text with the pattern.
+    * Parses the whole text with the first of the patterns that takes all of
+    * it.
     * 
     * @throws RemoteException
-    *            when the text does not parse
+    *            when the text does not parse with any of the patterns
     */
-   private Calendar parse(String text, String pattern) throws RemoteException {
-      SimpleDateFormat format = new SimpleDateFormat(pattern);
-      format.setLenient(false);
-      ParsePosition position = new ParsePosition(0);
-      Date date = format.parse(text, position);
-      if ((date == null) || (position.getIndex() != text.length())) {
-         throw new RemoteException("Not a value of the form " + pattern
-               + ": " + text);
+   private Calendar parse(String text, String... patterns)
+         throws RemoteException {
+      for (String pattern : patterns) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if ((date != null) && (position.getIndex() == text.length())) {
+            Calendar parsed = new GregorianCalendar();
+            parsed.setTime(date);
+            return parsed;
+         }
       }
-      Calendar parsed = new GregorianCalendar();
-      parsed.setTime(date);
-      return parsed;
+      throw new RemoteException("Not a value of the form "
+            + String.join(" or ", patterns) + ": " + text);
    }
 }
